The word judge tests read each result from the newest toast. A check that shows no toast, or shows two, can therefore pass by reading text left over from an earlier step. The helper's own comment admits this.

The tests should insist that every check produces exactly one toast of its own.

The judge's rules also need fuller coverage:
- the verdict image on the second list;
- that a cleared input is refused;
- that the missing-list refusal wins over every other input problem;
- that words of exactly two and exactly fifteen letters reach the verdict.

Without these cases, the length bounds and the order of the checks could drift without notice.

Today `check` types the words into the input, clicks the check button and returns `ShadowToast.getTextOfLatestToast()`. The comment just above that return states the weakness plainly: the helper reads only the newest toast, so a check that showed no toast would return the previous text. That is not hypothetical in this file. In `inputChecksComeBeforeTheVerdict`, `check("   ")` and `check("!.!")` both expect "Please enter word(s) to search." If the second click showed nothing, the helper would hand back the first click's toast and the assertion would still pass.

The opposite failure is also silent. If a click showed an error toast and then a verdict toast on top, the helper would report only the verdict. An input that ought to be refused would look accepted.

I want `check` to own its toast. Just before the click it calls `ShadowToast.reset()`, which clears the toasts shown so far. Just after the click it asserts that `ShadowToast.shownToastCount()` is exactly one, and only then reads the text. Both are static Robolectric calls on a class the file already imports, so no new import is needed.

Take the "!.!" case again. Under the present lines, a silent second click returns "Please enter word(s) to search." and passes. Under the new lines the count is zero, and the assertion named "toasts shown by one check" fails.

I considered keeping a running count and comparing before and after, rather than resetting. The reset is simpler, and it also makes `getTextOfLatestToast` unambiguous. The one place that reads a toast outside `check` is the "Please Select a Dictionary" assertion right after `open()`. It runs before any `check`, so the reset does not disturb it. Toasts from `open()` or `pick()` are cleared at the next `check`, which is exactly what I want. The file header describes how verdicts are read, so I rewrap it to say that each check clears earlier toasts and insists on exactly one new one. The comment inside `check` that describes the weakness becomes false, so it is replaced by one describing the new assertion.

With the helper tightened, I turn to gaps in the cases.

In `judgeAcceptsOnlyWordsOfTheChosenList`, `verdictImage` is checked only on the first list. On list 2, "CAT OK" and "ZO" get text assertions but no image assertion. I add `accept1` and `unaccept1` checks there, using the same drawables the first list already expects. I am not assuming anything per-list about the images beyond what the file already pins.

After the clear button empties the input, nothing shows that an emptied input is refused. A `check("")` there should give "Please enter word(s) to search.", the same as a blank input. The reopened screen's accepted "OK" also gets its image checked, so the remembered list is shown to drive the picture as well as the toast.

In `inputChecksComeBeforeTheVerdict`, the comment claims the missing-list refusal comes before the words are looked at, but only "CAT" is tried. I add three more inputs before `pick(1)`, each of which would trip a different later message once a list is picked:
- a blank input;
- "CAT 2", which holds a digit;
- "A ABCDEFGHIJKLMNOP", which mixes a too-short word and a too-long word.

Each must still come back as "Please select a dictionary.". That pins down the precedence the comment describes. At the end of that test, the punctuation-stripped "cat, dog!" is accepted, so I also check that the accept image is shown.

The length messages promise words "upto 15 letters" and "at least two letters". Yet the file only tries 16 letters and 1 letter, so an off-by-one at either bound would go unnoticed. A new test picks list 1 and checks "zo". ZO is already accepted on that list in the first test, so it gives "ACCEPTABLE!" with `accept1`, proving two letters pass. The input then reads "ZO", matching the uppercasing already seen with "CAT DOG".

The same test then checks "ABCDEFGHIJKLMNO", which has fifteen letters. It should reach the verdict and come back "UNACCEPTABLE!" with `unaccept1`, since it is not a word in the list. To pair with the bounds, the sixteen-letter and one-letter words are also checked standing alone, expecting the exact too-long and too-short messages already used in the file, trailing space and " ." included.

Edge cases follow from the new helper. Every existing assertion that goes through `check` now also requires exactly one toast. If the screen ever shows two toasts for a single error, these tests will say so instead of quietly reading the last one. That is the sharper behaviour I am after. No existing check is dropped or loosened, and the helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the word judge screen reached through the menu's button. A spinner picks the word
  * list, text is typed into the input, and the check button's verdict is read from the newest toast
- * and the image it shows. All helpers act on the one screen field, which open() replaces, so pick
- * and check always work on the screen opened last. Reopening shows the list choice is kept between
- * visits.
+ * and the image it shows. Each check clears earlier toasts and insists on exactly one new one, so a
+ * verdict or an input error is never read from a toast left by an earlier step. All helpers act on
+ * the one screen field, which open() replaces, so pick and check always work on the screen opened
+ * last. Reopening shows the list choice is kept between visits.
  */
 package com.pelvitec.ScrabbleTimer.WaliTimer;
 
@@ -40,9 +41,13 @@
 
     private String check(String words) {
         ((EditText) screen.findViewById(R.id.inputtext)).setText(words);
+        // Toasts from opening, picking or earlier checks are dropped first, so the newest toast can
+        // only come from this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.check).performClick();
-        // Both the verdict and every input error come back as toasts, and this reads only the
-        // newest, so a check that showed no toast would return the previous text.
+        // Both the verdict and every input error come back as toasts; a check that showed none, or
+        // showed a second one on top of its first, fails here instead of being read as another result.
+        assertEquals("toasts shown by one check", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,15 +71,20 @@
 
         pick(2);
         assertEquals("ACCEPTABLE!", check("CAT OK"));
+        assertEquals(R.drawable.accept1, verdictImage());
         assertEquals("UNACCEPTABLE!", check("ZO"));
+        assertEquals(R.drawable.unaccept1, verdictImage());
         screen.findViewById(R.id.clear).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.inputtext)).getText().toString());
+        // An emptied input is refused like a blank one.
+        assertEquals("Please enter word(s) to search.", check(""));
         screen.findViewById(R.id.returntotimer).performClick();
         assertTrue(screen.isFinishing());
 
         open();
         assertEquals("the chosen list is remembered", "NWL18", ((Spinner) screen.findViewById(R.id.selection)).getSelectedItem());
         assertEquals("ACCEPTABLE!", check("OK"));
+        assertEquals(R.drawable.accept1, verdictImage());
     }
 
     @Test
@@ -84,6 +94,9 @@
         // Until a list is picked, the check refuses input with its own message before looking at
         // the words.
         assertEquals("Please select a dictionary.", check("CAT"));
+        assertEquals("Please select a dictionary.", check("   "));
+        assertEquals("Please select a dictionary.", check("CAT 2"));
+        assertEquals("Please select a dictionary.", check("A ABCDEFGHIJKLMNOP"));
         pick(1);
         assertEquals("Please enter word(s) to search.", check("   "));
         assertEquals("Please enter word(s) to search.", check("!.!"));
@@ -92,5 +105,23 @@
         assertEquals("One or more words are too short; must be at least two letters. ", check("CAT A"));
         assertEquals("punctuation is dropped before the check", "ACCEPTABLE!", check("cat, dog!"));
         assertEquals("CAT DOG", ((EditText) screen.findViewById(R.id.inputtext)).getText().toString());
+        assertEquals(R.drawable.accept1, verdictImage());
+    }
+
+    @Test
+    public void lengthLimitsLetTheirBoundsThrough() {
+        open();
+        pick(1);
+        // Two letters is the shortest length the check lets through to the verdict; ZO is in the
+        // first list, so it is accepted rather than refused as too short.
+        assertEquals("ACCEPTABLE!", check("zo"));
+        assertEquals(R.drawable.accept1, verdictImage());
+        assertEquals("ZO", ((EditText) screen.findViewById(R.id.inputtext)).getText().toString());
+        // Fifteen letters is the longest; this word reaches the verdict and is simply not in the list.
+        assertEquals("UNACCEPTABLE!", check("ABCDEFGHIJKLMNO"));
+        assertEquals(R.drawable.unaccept1, verdictImage());
+        // One letter past either bound is refused, even when the word stands alone.
+        assertEquals("One or more words are too long; must be upto 15 letters only .", check("ABCDEFGHIJKLMNOP"));
+        assertEquals("One or more words are too short; must be at least two letters. ", check("A"));
     }
 }
